The small live-view screen only closes when the player reports that its view was closed. When the stream ends, the pull fails or the player closes on an error, the screen stays open over a dead stream and the only trace is a debug log. Launchers should be able to ask, through optional boolean intent extras named "finishOnStreamFinish" and "finishOnStreamError", for the screen to close in those cases too. Without these extras the screen should behave as it does today. The exit should reach ActivityStore only once, even when several player callbacks arrive.

Right now the activity reads a single extra, "liveId", in onCreate. It starts the stream in onResume with a SmallViewListener and stops it in onPause. Of the six listener callbacks, only onLiveViewClose does anything beyond logging: it calls WDBLiveSmallViewActivity.this.finish(). onErrorClose, onStreamBreak and onStreamFinish each write one DebugLog line and return. The class header comment and the comment inside onLiveViewClose both state this outright: only a closed view ends the activity.

That is a real gap for a screen whose whole job is to show one stream. When the stream ends ("直播结束") or the pull fails ("直播拉流失败"), the user is left on a screen that can no longer show anything. The launcher has no way to say "close when the stream is over". Some launchers probably want the screen to stay, for example to let the view show its own end state, so changing the fixed behaviour for everyone would be wrong. That makes it an option, and the intent is already how this activity gets its configuration. Two more boolean extras next to "liveId" fit the existing pattern.

I split the option in two, one for a normal end and one for failure. onStreamFinish is a normal end. onErrorClose and onStreamBreak are both failures, so they share one flag. A launcher may well want to close on a finished broadcast but keep the screen on a transient pull failure, or the other way round. One flag for everything would force the same choice on both. onStreamPause stays log-only on purpose. Its message says the stream has not started yet or the host has stepped away for a while, and closing on that would kill a screen that is about to become useful. onClickJump also stays log-only, since it is about navigation and not about the stream ending.

The flags are read once in onCreate, right after liveId, with getBooleanExtra and a default of false. With no extras, both fields stay false and none of the three callbacks closes anything, so existing launchers see the same screen as today. A recreated activity gets the same intent back, so the flags survive a configuration change without any saved state.

Once more than one callback can close the screen, a second concern appears. The overridden finish() calls super.finish() and then ActivityStore.detectAppTask(this) every time it runs. A failed pull can plausibly be followed by an error close, and a finished stream by a view close. Each of those would then call finish() again, and ActivityStore would be told twice about the same exit. super.finish() on an already-finishing activity is harmless, but the ActivityStore call is not guarded at all. So the closing callbacks go through one small private helper, finishFromPlayer. It calls finish() only when isFinishing() is false.

I route onLiveViewClose through the same helper. The helper keeps its single finish call, but its ActivityStore report is no longer repeated if another callback has already started finishing. I prefer this to adding a guard inside finish() itself. finish() can be called from anywhere, including the superclass, and the header says ActivityStore is notified after finish. Changing that override would change behaviour for every caller, not just the player path. Keeping the guard next to the callbacks limits it to the case this option creates.

For example, take an intent with liveId "123" and finishOnStreamFinish true. When the broadcast ends, the current code logs "直播结束" and leaves the screen open. With the option, onStreamFinish logs the same line and then calls finishFromPlayer. isFinishing() is false, so finish() runs and ActivityStore.detectAppTask is called once. If the player then reports onLiveViewClose, the current flow would call finish() and detectAppTask again. The new flow sees isFinishing() is true and does nothing more.

With only liveId "123" and no other extras, onStreamBreak logs "直播拉流失败" and returns in both the current and the new code, because finishOnStreamError is false. onLiveViewClose still finishes the screen as before. The one visible difference with no extras is that a repeated view close after the activity is already finishing no longer reaches ActivityStore a second time.

Other parts of the file have to follow. The header comment's last sentence becomes false and must name the two extras and what they cover. The comment in onLiveViewClose claims it is the only callback that closes the screen; it now says a closed view always closes it, whatever the launcher asked for. The new fields get short comments saying which extra feeds them and that false keeps the old behaviour. onPause, the presenter calls and the launch overrides are untouched. finish() still triggers the usual pause, which stops the player.

A test should pin down several cases. Start the activity with "finishOnStreamFinish" set to true, trigger onStreamFinish, and check that it is finishing. Start it without extras, trigger onStreamFinish, onStreamBreak and onErrorClose, and check that it is not finishing. Start it with "finishOnStreamError" true and check that onStreamBreak alone closes it. onStreamPause must never close it under any flag. Finally, trigger two closing callbacks in a row and check that ActivityStore is told of the exit once.

@@ -3,8 +3,10 @@
  * playback on every resume and stopping it on every pause. A PluginPresenter made with the
  * activity runs through the lifecycle: it wraps the base context, may replace the theme, and is
  * told of create, pause, destroy and each intent passed to startActivityForResult. ActivityStore
- * is notified after finish and around each activity launch. Of the player callbacks, only a closed
- * view ends the activity; the rest only log.
+ * is notified after finish and around each activity launch. A closed view always ends the
+ * activity; the optional boolean extras "finishOnStreamFinish" and "finishOnStreamError" let the
+ * launcher also end it when the stream finishes, or when it fails or closes on an error. The
+ * remaining player callbacks only log.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
@@ -24,6 +26,16 @@
 
     private LiveSmallView liveSmallView;
     private String liveId;
+    /**
+     * Read from the "finishOnStreamFinish" extra; when true, the end of the live stream also ends
+     * the activity. Defaults to false, which keeps the screen open as before.
+     */
+    private boolean finishOnStreamFinish;
+    /**
+     * Read from the "finishOnStreamError" extra; when true, an error close or a failed stream pull
+     * also ends the activity. Defaults to false.
+     */
+    private boolean finishOnStreamError;
 
     /**
      * Built in the field initializer, so it exists before attachBaseContext, which Android calls
@@ -42,6 +54,9 @@
         // A missing extra leaves liveId null, and that null is passed unchanged to startPlayLive
         // on each resume.
         liveId = getIntent().getStringExtra("liveId");
+        // Both options are off unless the launcher sets them, so existing launchers see no change.
+        finishOnStreamFinish = getIntent().getBooleanExtra("finishOnStreamFinish", false);
+        finishOnStreamError = getIntent().getBooleanExtra("finishOnStreamError", false);
     }
 
     @Override
@@ -53,14 +68,15 @@
             @Override
             public void onLiveViewClose() {
                 DebugLog.debugLog("直播窗口被关闭");
-                // This is the only callback that closes the screen; the others only write a debug
-                // log.
-                WDBLiveSmallViewActivity.this.finish();
+                // A closed view always ends the screen, whatever the launcher asked for.
+                finishFromPlayer();
             }
 
             @Override
             public void onErrorClose() {
                 DebugLog.debugLog("异常关闭");
+                if (finishOnStreamError)
+                    finishFromPlayer();
             }
 
             @Override
@@ -71,11 +87,15 @@
             @Override
             public void onStreamBreak() {
                 DebugLog.debugLog("直播拉流失败");
+                if (finishOnStreamError)
+                    finishFromPlayer();
             }
 
             @Override
             public void onStreamFinish() {
                 DebugLog.debugLog("直播结束");
+                if (finishOnStreamFinish)
+                    finishFromPlayer();
             }
 
             @Override
@@ -106,6 +126,16 @@
         super.finish();
         // ActivityStore is told only after the superclass has finished the activity.
         ActivityStore.detectAppTask(this);
+    }
+
+    /**
+     * Ends the activity from a player callback. Several callbacks can arrive for the same stream,
+     * for example a failed pull followed by an error close, so a request made after the activity is
+     * already finishing is ignored and ActivityStore is told of the exit only once.
+     */
+    private void finishFromPlayer() {
+        if (!isFinishing())
+            finish();
     }
 
     @Override
